Seven timing methods in this activity (logTimingChecks, runTimingCheck, logTimingOutput, compareTimestamps, checkElapsedTime, verifyClockDrift and measureTimeOffset) each carry a full copy of the same clock comparison and the same two divisions. They differ only in a handful of numbers, which are buried in long, near-identical expressions, and only one copy explains the arithmetic. Any correction has to be repeated seven times and is easily missed once. Please have the comparison and its explanation live in one place, with each method stating just its own numbers. Signatures, printed values, exceptions and each method's closing guarded call must stay as they are.

The seven timing methods all do one job. Each takes a clock reading plus the hash of decoded text as startTime, compares a second reading against it, and prints a number if that comparison holds. If it does not hold, a third reading plus the length of decoded text is tested for equality with startTime times a constant, and a different number is printed when that matches. When neither test holds, nothing is printed.

Set side by side, the bodies differ in exactly four numbers: the factor printed in the first branch, the factor applied to startTime in the second test, the offset added to the hash to form the second divisor, and the factor printed in the second branch. For logTimingChecks these are 7410, 1084, 1347618214 and 3612. For runTimingCheck they are 3323, 6618, 787625942 and 2272. Everything else in the two tests and the two divisions is the same expression repeated.

That repetition is the problem. The first condition is awkward to read, because the hash is added into startTime and then subtracted again on the right-hand side, so it really asks whether the hash plus the second reading is below the first reading. That explanation sits only inside logTimingChecks. Someone who opens verifyClockDrift meets the same dense condition with no inline help, and someone who corrects one copy has six more to find.

I want one private method that owns the clock test and takes those four numbers as parameters, with each public method reduced to a call plus its own last statement. I call it printClockTest. It can be static, since nothing in the test touches the activity instance. The public methods stay public instance methods without parameters, so anything that calls them keeps compiling.

The two branches also repeat each other. Both take the hash as a long divisor, the second with an offset, then divide a fresh hash by it and multiply by a factor. The first is simply the second with an offset of zero, so a small printHashRatio serves both. Adding 0L to the hash widens it to long just as the present assignment does, so the value and the println overload are unchanged.

The guarded call at the end of each method is where I stop sharing. Every method finishes with a check of SDK_INT against the clock, but the statement under it varies: a decoded println, a console flush, a hashCode call, a readLine, a reader. Passing that in would need a callback or a selector, which costs more to read than the two lines it replaces. It stays where it is and still follows the clock test.

Another route would be a table of the numbers with an index per method. I reject it because it separates a method from its constants again, which is half of the present awkwardness. Folding all seven into one public method would be shorter still, but it would drop names that other code may call. Four arguments at each call site are a fair price, and since they are all long, their order has to be documented on the parameters.

Evaluation order needs care. The present code calls the decoder afresh for every use instead of storing its result, and reads the clock afresh for each test. It would be tempting to compute the hash once at the top, but that changes how often the decoder runs, and that is not something I should decide while moving code. I keep every call: one for startTime, two in the first condition, one for the length in the second, and two in whichever branch is taken, with the divisor's hash taken before the dividend's.

Take logTimingChecks with both readings at 1000 and a hash of -5. Today startTime is 995, the left side is 995 and the right side is 995 plus 5, which is 1000, so the first test holds and -5 / -5 * 7410 prints 7410. With the shared method the same values reach the same condition, the ratio is taken with offset zero, and factor 7410 prints 7410 again. The same input through runTimingCheck prints 3323 before and after.

For the second branch, suppose its test holds and the hash is -2000000000. In logTimingChecks the divisor is -2000000000 + 1347618214, or -652381786, the long division truncates to 3, and 3 * 3612 prints 10836. Handing 1347618214 and 3612 to the shared ratio gives the same divisor, the same truncation and the same 10836. Dividing before multiplying matters here, so that order has to survive.

The zero divisor is the edge case I most want to leave alone. A hash equal to the negated offset makes the second branch throw ArithmeticException, and a hash of zero does the same in the first branch if the clock steps backward between the two readings. Neither is caught today and neither will be caught afterwards. The only difference is that the top stack frame becomes the shared method, with the public method beneath it.

Two offsets are negative, and they are the easiest thing to get wrong. checkElapsedTime adds -293078142 and measureTimeOffset adds -137240859, so their zero divisors come from positive hashes. I keep the addition inside the shared method and pass the signed numbers as they stand, so that nobody has to remember to flip a sign.

The comments have to move with the code. The notes on widening, on how the first condition reduces and on truncation belong beside the shared expressions, phrased in terms of the parameters where they currently quote 7410 or 1347618214. The description above logTimingChecks then only needs to name its own three factors and the hash that makes its divisor zero, as the details of the reading belong to the shared method.

A test would be simplest against the ratio and the first branch. It should pin the factor printed by each of the seven methods when that branch is taken, since a swapped argument would still compile, and it should check that nothing is printed when neither test holds. Forcing particular readings needs control over the clock and the decoder, which probably means a mocking setup that still has to be checked for in the project. Failing that, comparing the four numbers per method against the present ones is the review step that matters most.

@@ -60,10 +60,16 @@
  }  
 
 /**
- * Reads the clock twice, with the hash h of decoded text mixed into the first reading. It prints
- * only when a branch is taken, and it returns nothing.
- */
-public void logTimingChecks()
+ * Runs the clock test shared by the timing methods, with the hash h of decoded text mixed into the
+ * first reading. It prints one number when a branch is taken and nothing otherwise. The parameters
+ * hold everything in which those methods differ, apart from the guarded call each one ends with.
+ *
+ * @param driftFactor   factor of the number printed when the first test holds
+ * @param startScale    factor applied to startTime in the second test
+ * @param divisorOffset signed offset added to h to form the divisor when the second test holds
+ * @param scaledFactor  factor of the number printed when the second test holds
+ */
+private static void printClockTest(long driftFactor, long startScale, long divisorOffset, long scaledFactor)
 {
 	// hashCode returns an int, so the sum is widened to long and cannot overflow for present-day
 	// timestamps.
@@ -73,15 +79,31 @@
 	// only for a negative h; otherwise it needs the clock to step backward between the reads.
 	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 		// When equal readings make a negative h the cause, the divisor is non-zero and h / h *
-		// 7410 prints 7410.
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7410L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 1084L) {
-		// Long division truncates toward zero, so any h smaller in magnitude than h + 1347618214
-		// prints 0. If h is -1347618214, the divisor is zero and ArithmeticException is thrown.
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1347618214L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3612L);
+		// driftFactor prints driftFactor.
+		printHashRatio(0L, driftFactor);
+	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * startScale) {
+		printHashRatio(divisorOffset, scaledFactor);
 	}
+}
+
+/**
+ * Prints h / (h + divisorOffset) * factor, where h is the hash of decoded text. The division comes
+ * first and truncates toward zero, so any h smaller in magnitude than h + divisorOffset prints 0.
+ * If h is the negated divisorOffset, the divisor is zero and ArithmeticException is thrown.
+ */
+private static void printHashRatio(long divisorOffset, long factor)
+{
+	long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * factor);
+}
+
+/**
+ * Runs the shared clock test with factors 7410, 1084 and 3612; the second-branch divisor is zero
+ * when the hash is -1347618214.
+ */
+public void logTimingChecks()
+{
+	printClockTest(7410L, 1084L, 1347618214L, 3612L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -165,14 +187,7 @@
  */
 public void runTimingCheck()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3323L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 6618L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 787625942L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2272L);
-	}
+	printClockTest(3323L, 6618L, 787625942L, 2272L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.console().flush();
 }
@@ -211,14 +226,7 @@
  */
 public void logTimingOutput()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5736L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 3549L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1229967845L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5657L);
-	}
+	printClockTest(5736L, 3549L, 1229967845L, 5657L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -286,14 +294,7 @@
  */
 public void compareTimestamps()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8353L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 2825L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1171071253L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7481L);
-	}
+	printClockTest(8353L, 2825L, 1171071253L, 7481L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.out.hashCode();
 }
@@ -304,14 +305,7 @@
  */
 public void checkElapsedTime()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6468L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 6318L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -293078142L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8300L);
-	}
+	printClockTest(6468L, 6318L, -293078142L, 8300L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.console().readLine();
 }
@@ -476,14 +470,7 @@
  */
 public void verifyClockDrift()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1526L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 9995L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 213553426L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5005L);
-	}
+	printClockTest(1526L, 9995L, 213553426L, 5005L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -534,14 +521,7 @@
  */
 public void measureTimeOffset()
 {
-	long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-	if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6887L);
-	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTime * 2022L) {
-		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -137240859L;
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5398L);
-	}
+	printClockTest(6887L, 2022L, -137240859L, 5398L);
 	if(Build.VERSION.SDK_INT > System.currentTimeMillis())
 		System.console().reader();
 }
